When the view of the user resale page is destroyed and created again while the fragment itself stays alive, the page starts from nothing. It refreshes from page 1, so every further page the user had loaded is gone and their place in the list is lost. Listings that are already loaded should reappear at once, without a request, and load-more should carry on from the next page. A fresh load should still happen when the listings are more than five minutes old, when the list was empty, or when the user, type, state or ownership of the page has changed.

onViewCreated calls initUI every time a view is built, and initUI always finishes with autoRefresh. A fragment can outlive its view: a pager that detaches distant pages destroys the view and later asks the same instance for a new one. UserPagerFragment creates this fragment and passes it a header height, so it probably lives in exactly that kind of host. Each return to the page then behaves like a first visit.

The cost is easy to state with values. Suppose each page holds twenty listings and the user has scrolled through three pages, so sixty are on screen and the "page" entry in params is 3. The view goes away and comes back. Today autoRefresh leads to loadData(false), which puts "page" back to 1, and the user sees twenty listings. The other forty have to be requested again by scrolling.

The cause is that the fragment remembers the page number but not the listings that go with it. params belongs to the fragment and survives the loss of the view, while the loaded items are handed to the list's adapter and disappear with it. So I keep the items in the fragment as well, in keptListings, and let initUI show them instead of refreshing. In the example above the sixty listings come back, "page" is still 3, and the next load-more asks for page 4.

Keeping the adapter itself looks shorter, but an adapter normally holds the activity and its view holders, and the fragment would then hold on to views that should be released. The JSON items carry no such references. I also don't write the items into the saved instance state. That bundle has a tight size limit, and several pages of listings could exceed it. A rotation that builds a new fragment therefore still refreshes, as it does now.

initUI can't simply change its meaning, because calling it with no argument means "set up and refresh", and a retry depends on that. I give it a restore parameter that defaults to false, and only onViewCreated passes true. Callers that write initUI() get the refresh they get today. @JvmOverloads keeps the no-argument form available to any Java caller.

The kept array has to be separate from the one given to the list. AdapterDataUtil probably appends new items to the array the adapter already holds. If keptListings were that same array, a load-more would add its page twice, once through the adapter and once through keepListings. So keepListings copies items into its own array, and a restore passes showList another copy. Only the arrays are duplicated. The item objects are shared, so memory grows by little more than references.

The listings and the page number must always describe the same state. A refresh sets "page" to 1 as soon as it starts, so loadData drops keptListings at that same moment, and a successful response rebuilds it. If the refresh fails, nothing is kept and the next view refreshes, as it does now. Otherwise sixty old listings could be restored beside page number 1, and load-more would fetch page 2 a second time.

A failed load-more needs nothing extra, because the callback already takes the page number back by one and the kept items still match it. A load-more that succeeds while keptListings is null is not recorded, since a single later page on its own would be a misleading thing to restore. The early return for a missing context is different. The page number already counts that response but its items are never taken in, so the kept listings are dropped there.

Filters are the next risk. The query depends on collectType, the user's id and the state, and the state depends on whether the logged-in user owns the page. Someone who logs out between two views should not be shown the listings fetched for their own state. initUI therefore compares these values, plus ownership, with those of the kept listings and drops the listings when any of them differs. I use a local ownPage for this because isSelf is only ever set to true there and never back to false, so it can't report a logout. What goes into params and isSelf stays as it is.

Restored data can also be stale. Until now coming back to the page happened to fetch fresh listings, and that habit should not vanish entirely. I limit the age to five minutes, counted from the refresh that began the kept listings rather than from the latest load-more, because the first page is the oldest. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock. For instance, listings refreshed four minutes ago are shown, while those from six minutes ago trigger autoRefresh. Within the limit, a listing changed elsewhere stays old until the user pulls to refresh.

restoreListings decides at once whether a restore is possible, but shows the items through binding.list.post. The helper that showList uses to set up the layout probably derives its columns from the available width, and inside onViewCreated the new list has not been measured yet. The posted block reads keptListings again when it runs, so a load-more response that arrives in between is included. If a refresh has started by then, the block finds null and leaves the list to that refresh.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy, and the framework returns it after onViewCreated. The list applies it in the first layout that has an adapter. With only page 1 loaded, a position around item fifty has nothing to land on, whereas with all sixty items back it does.

The new refresh layout also has to know whether the end was reached. keptLastPage records whether the latest page had fewer than ten items, and a restore passes it to dispatchPageAction in the form used after a refresh. With a single page of eight listings the flag is true, so the restored page should not offer a pointless load-more. With a full page of twenty it is false. An empty result is never restored: the length check sends it to a normal refresh, which is cheap and may find something new.

A test should load three pages, recreate the view on the same instance, and check that sixty items are present, that no request was sent, and that the next load-more asks for page 4 and adds its items once. Further cases should cover listings past the age limit, a changed resaleState, an empty list, and a view recreated while a refresh is still running or after one has failed. Each of those must end in a request for page 1. A last case should call initUI() directly and confirm that it still refreshes while listings are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's resale listings in a paged list with pull-to-refresh, fetched from
  * "api/resale/user/list". initUI copies the fragment arguments into params, wires the refresh and
- * load-more listeners, then starts an automatic refresh. loadData moves the page number and posts
+ * load-more listeners, then starts an automatic refresh. When only the view was created again,
+ * restoreListings shows the listings kept in memory instead, provided that they are recent and
+ * belong to the same filters. loadData moves the page number and posts
  * the request, and onListResult either passes the returned array to AdapterDataUtil, which calls
  * showList, or installs an EmptyAdapter. params and isSelf are kept in the saved instance state,
  * and marTop is read by LayoutHeightListener when it sizes the empty view.
@@ -9,6 +11,7 @@
 package net.tortenix.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,32 @@
 import org.json.JSONObject
 
 class UserResaleFragment : BaseFragment() {
+    companion object {
+        /** Kept listings older than this many milliseconds are loaded again instead of restored. */
+        private const val KEPT_LISTINGS_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    /**
+     * All listings loaded since the last refresh started, for a new view of this same fragment.
+     * It is null when there is nothing that matches the "page" entry of params.
+     */
+    private var keptListings: JSONArray? = null
+
+    /**
+     * The type, user, state and ownership that keptListings belongs to.
+     */
+    private var keptFilters: List<Any?> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() at the refresh that began keptListings.
+     */
+    private var keptSince = 0L
+
+    /**
+     * Whether the latest page in keptListings was short enough to be the last one.
+     */
+    private var keptLastPage = false
+
     private lateinit var binding: PageSimpleTemplateBinding
     var isSelf = false
     private var userId: Long = 0L
@@ -84,7 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        // The fragment may outlive its view, so listings from the previous view are used if possible.
+        initUI(restore = true)
     }
 
 
@@ -92,6 +122,9 @@
         // For example, a load-more from page 3 requests page 4, while a refresh always requests
         // page 1.
         params.put("page", if (append) StringUtils.toInt(params.getValue("page")) + 1 else 1)
+        // The page number no longer matches the kept listings once a refresh starts, and a
+        // successful response builds them up again.
+        if (!append) keptListings = null
         ApiClient.postAsync("api/resale/user/list", params) { result ->
             if (append && !result.isSuccess()) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
             // A failed append has already rolled the page back, so the next load-more asks for the
@@ -109,8 +142,13 @@
             try {
                 // Returning here skips dispatchPageAction, so the refresh layout's state is not
                 // updated.
-                if (context == null) return
+                if (context == null) {
+                    // The page number already counts this response, but its items are not taken in.
+                    keptListings = null
+                    return
+                }
                 val listNew = result.getJSONArray("list")
+                keepListings(append, listNew)
 
                 len = listNew.length()
 
@@ -154,7 +192,12 @@
         }
     }
 
-    fun initUI() {
+    /**
+     * Sets the page up from the arguments and starts a refresh. With restore set, listings kept
+     * from the previous view are shown instead of refreshing when they are still usable.
+     */
+    @JvmOverloads
+    fun initUI(restore: Boolean = false) {
 
         // With no arguments, params keeps its restored or default filters.
         arguments?.run {
@@ -166,16 +209,15 @@
             val channel = App.getUserInfo()
             // Only the logged-in user's own page uses the resaleState argument and sets isSelf;
             // every other profile is queried with state 1.
-            if (channel != null && StringUtils.isEqual(
-                    userId,
-                    JsonArrayUtil.getLong(channel, "id")
-                )
-            ) {
-                params.put("state", getInt("resaleState"))
-                isSelf = true
-            } else {
-                params.put("state", 1)
-            }
+            val ownPage = channel != null && StringUtils.isEqual(
+                userId,
+                JsonArrayUtil.getLong(channel, "id")
+            )
+            val state = if (ownPage) getInt("resaleState") else 1
+            params.put("state", state)
+            if (ownPage) isSelf = true
+
+            matchKeptFilters(listOf(getString("collectType"), userId, state, ownPage))
         }
 
         binding.root.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.bgWindow, null))
@@ -188,7 +230,57 @@
             loadData(true)
         }
 
-        binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
+        if (!restore || !restoreListings()) {
+            binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
+        }
+    }
+
+    /**
+     * Drops the kept listings when they were loaded with filters other than the given ones.
+     */
+    private fun matchKeptFilters(filters: List<Any?>) {
+        if (filters == keptFilters) return
+        keptFilters = filters
+        keptListings = null
+    }
+
+    private fun keepListings(append: Boolean, listNew: JSONArray) {
+        if (!append) {
+            keptListings = JSONArray()
+            keptSince = SystemClock.elapsedRealtime()
+        }
+        // Without the pages before it, an appended page is not worth restoring.
+        val kept = keptListings ?: return
+        copyListings(listNew, kept)
+        keptLastPage = listNew.length() < 10
+    }
+
+    /**
+     * Shows the kept listings in the current view. Returns false when there are none or they are
+     * too old, and the caller then has to refresh.
+     */
+    private fun restoreListings(): Boolean {
+        val kept = keptListings ?: return false
+        if (kept.length() == 0) return false
+        if (SystemClock.elapsedRealtime() - keptSince > KEPT_LISTINGS_MAX_AGE) return false
+
+        // Posted so that the new list is laid out first. The listings are read again because a
+        // response may arrive or a refresh may start before this runs.
+        binding.list.post {
+            val listings = keptListings
+            if (context == null || listings == null) return@post
+            // The adapter gets its own array, so later pages are not added to keptListings twice.
+            showList(copyListings(listings, JSONArray()))
+            UiUtils.dispatchPageAction(binding.refreshLayout, false, keptLastPage)
+        }
+        return true
+    }
+
+    private fun copyListings(from: JSONArray, to: JSONArray): JSONArray {
+        for (i in 0 until from.length()) {
+            to.put(from.opt(i))
+        }
+        return to
     }
 
     private fun attachEmptyAdapter(recyclerView: RecyclerView, adapter: EmptyAdapter) {
